Several hooks in the analytics adapter accept data from the game and silently throw it away. Player level changes, both third-party payment events and valued custom events (`eventValue`) are never forwarded to the session tracker. Level progression, payment income and numeric event values are therefore missing from the analytics data, even though the game already calls these hooks. They should be reported like buy, use and bonus already are, with the player's level where it helps. Existing events and their fields must stay exactly as they are.

Most of this adapter is a thin translation layer. Most callbacks from `AnalyticsBase` become either a call on `SessionTracker.getInstance()` or a `trackEvents` call with a map built by the `values` helper. `buy`, `use`, `bonus`, `onPageStart` and `onPageEnd` all follow this pattern. A handful of overrides have empty bodies: `setPlayerLevel`, both `pay` overloads, `eventValue`, `setDebugMode`, `onActivityResult` and `setOpenGLContext`.

The last three are legitimately empty. There is nothing in the tracker to hand a GL context or an activity result to. Debug mode has no counterpart among the tracker calls this file makes, and I do not want to invent one. The other four are different. They carry game data, level, money, currency and a numeric value, and the game calls them believing something gets recorded. Nothing does, so those figures are absent from every report built on this tracker.

`eventValue` is the clearest case. Its sibling `event(Context, String, HashMap<String, String>)` copies the attributes into a `HashMap<String, Object>` and calls `trackEvents`. `eventValue` takes the same arguments plus an `int value`, yet its body is empty. A game that uses it to record, say, a score with an event loses both the event and the score. The fix is to send the same map `event` would send, plus the number under a `value` key.

The copying of string attributes into an object map is now needed in two places, so I move it into a small private static helper next to `values`. `event` keeps its try/catch and calls the helper. I deliberately do not add a null check on `attributes` inside the helper. Today a null map makes `putAll` throw inside the try, the stack trace is printed and nothing is tracked. Turning that into an empty event would change what existing callers get, and nobody asked for that. `eventValue` gets the same try/catch shape, so a null map behaves the same way there.

Sometimes the attributes already contain a `value` key. I put the numeric value into the map after copying the attributes, so the explicit parameter wins. That is the less surprising choice: the caller passed the number on purpose, while a stray `value` attribute is more likely an accident. I state this in the parameter's Javadoc so it is not a hidden rule.

Take `eventValue(ctx, "kill", {"boss" → "dragon"}, 7)` as an example. Today it produces nothing. After the change it tracks event `kill` with `{boss=dragon, value=7}`, where 7 is an Integer, not a String. If the map were `{"value" → "x"}`, the tracked map would be `{value=7}`.

For `setPlayerLevel`, the name suggests "report a level-up", but games usually call it both at login, with the level the player already has, and on each actual level change. Sending `level_up` on every call would count a login at level 30 as a level-up to 30. I therefore keep the last known level in an instance field, starting at a sentinel of -1, and report three different cases. The first known level is reported as `level_init`. An increase is reported as `level_up` with `level` and `from`. A decrease, from a reset or a test account, is reported as `level_change` with the same two keys. A repeated call with the same level reports nothing, and so does a negative level, since that can only be a caller error and would also collide with the sentinel.

The field is an instance field rather than a static one. The adapter is probably created once by whatever drives `AnalyticsBase`, and the field is tied to that lifecycle. I am also not synchronising it. The other callbacks that hold state keep it inside `SessionTracker`, and the game probably calls these hooks from a single thread. If that turns out to be wrong, the worst case is a duplicated or skipped level event, not a crash.

The remembered level must not leak across accounts. `profileSignOff` already clears the account id through `setAccountId("")`. It now also resets the level to the sentinel, so the next player's first `setPlayerLevel` counts as `level_init` and not as a level change from the previous player's level. I update its one-word Javadoc to say so. I do not reset on `profileSignIn`. A sign-in without a prior sign-off probably means the same player re-authenticating, and the level check already suppresses repeats.

Sequence example: `setPlayerLevel(3)`, `setPlayerLevel(3)`, `setPlayerLevel(5)`, `setPlayerLevel(2)`. Today this produces no events. Afterwards it produces `level_init {level=3}`, then nothing, then `level_up {level=5, from=3}`, then `level_change {level=2, from=5}`. A call to `profileSignOff()` followed by `setPlayerLevel(5)` then gives `level_init {level=5}`.

Both `pay` overloads become a `pay` event. Their Javadocs are muddled about which parameter means what, but the parameter names and types are clear enough to choose keys. The three-argument form sends `cash`, `rate` and `coin`. The five-argument form sends `cash`, `reason`, `level`, `type` and `coin`. These are new events, so no existing server-side consumer depends on their shape. I do not touch the keys of `buy`, `use` or `bonus`, even where they look odd; `buy` puts the mission id under `item`, for instance. Changing them would break data that is already being collected.

The five-argument `pay` carries a level, but the three-argument one does not. Once the adapter knows the player's level, it makes sense to add it to the shorter form under the same `level` key, so both payment events can be broken down by level. I add it only when a level is known, because a fake -1 in the data is worse than an absent key. For example, after `setPlayerLevel(5)`, `pay(6.0, 1.0, 60)` tracks `pay {cash=6.0, rate=1.0, coin=60, level=5}`. Before any level is known it tracks `pay {cash=6.0, rate=1.0, coin=60}`. I do not filter negative amounts. The bonus Javadoc notes that, unlike bonuses, payments are not assumed to be positive, so a negative value may be a real refund.

Everything else stays as it is. `event`'s two-argument and three-argument forms still build the same map as before. `startLevel`, `failLevel` and `finishLevel` still go through `reportStatus`. No existing event name or key changes. The only caller-visible differences are the new `level_init`, `level_up`, `level_change` and `pay` events, the valued custom events that now arrive, and the level now being forgotten on sign-off.

Tests should pin down the level sequence above, including the repeat and the negative level being ignored and the reset after `profileSignOff`. For `eventValue`, they should check that `value` overrides an attribute of the same name, and that a null attribute map produces no event, just as it already does in `event`. They should confirm that the three-argument `pay` includes `level` only after a level is set. They should also check that `event(ctx, eid, attrs)` still produces exactly the attribute map it produced before, now that it goes through the shared helper.

@@ -16,6 +16,16 @@
 
 public class AnalyticsAdapter extends AnalyticsBase {
 
+    /**
+     * 尚未记录玩家等级时的标记值
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * 最近一次记录的玩家等级，未记录或登出后为 {@link #NO_LEVEL}
+     */
+    private int playerLevel = NO_LEVEL;
+
     public static void trackEvents(String eid, Map<String, Object> eventValueMap) {
         SessionTracker.getInstance().trackEvent(eid, eventValueMap);
     }
@@ -28,6 +38,12 @@
         return values;
     }
 
+    private static HashMap<String, Object> toEventValues(HashMap<String, String> attributes) {
+        HashMap<String, Object> eventValues = new HashMap<>();
+        eventValues.putAll(attributes);
+        return eventValues;
+    }
+
     /**
      * 应用启动时执行
      */
@@ -53,11 +69,26 @@
 
     /**
      * 玩家升级
+     * 第一次记录等级（或登出后重新记录）时上报 level_init，
+     * 等级升高时上报 level_up，等级降低时上报 level_change，
+     * 等级未变化或为负数时不上报
      *
      * @param level 等级
      */
     @Override
     public void setPlayerLevel(int level) {
+        if (level < 0 || level == playerLevel) {
+            return;
+        }
+        int previousLevel = playerLevel;
+        playerLevel = level;
+        if (previousLevel == NO_LEVEL) {
+            trackEvents("level_init", values("level", level));
+        } else if (level > previousLevel) {
+            trackEvents("level_up", values("level", level, "from", previousLevel));
+        } else {
+            trackEvents("level_change", values("level", level, "from", previousLevel));
+        }
     }
 
     /**
@@ -132,7 +163,13 @@
      * @param virtualCurrencyAmount     在游戏中等级分析的目的
      */
     @Override
-    public void pay(double realCurrencyAmount, double currencyType, int virtualCurrencyAmount) {}
+    public void pay(double realCurrencyAmount, double currencyType, int virtualCurrencyAmount) {
+        Map<String, Object> payValues = values("cash", realCurrencyAmount, "rate", currencyType, "coin", virtualCurrencyAmount);
+        if (playerLevel != NO_LEVEL) {
+            payValues.put("level", playerLevel);
+        }
+        trackEvents("pay", payValues);
+    }
 
     /**
      * 第三方支付事件
@@ -147,7 +184,9 @@
      *                  如果收益不为货币，则填写具体描述，例：复活券、攻击加成
      */
     @Override
-    public void pay(double money, String reason, int level, double payType, int itemNames) {}
+    public void pay(double money, String reason, int level, double payType, int itemNames) {
+        trackEvents("pay", values("cash", money, "reason", reason, "level", level, "type", payType, "coin", itemNames));
+    }
 
     /**
      * 第三方奖励事件
@@ -234,10 +273,12 @@
 
     /**
      * 登出
+     * 同时清除已记录的玩家等级，下一个账号的等级重新按 level_init 上报
      */
     @Override
     public void profileSignOff() {
         setAccountId("");
+        playerLevel = NO_LEVEL;
     }
 
     @Override
@@ -283,24 +324,30 @@
     @Override
     public void event(Context mContext, String eid, HashMap<String, String> attributes) {
         try {
-            HashMap<String, Object> eventValues = new HashMap<>();
-            eventValues.putAll(attributes);
+            trackEvents(eid, toEventValues(attributes));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打点
+     *
+     * @param eid        eid
+     * @param attributes attributes
+     * @param value      数值，以 value 为键随事件上报，与 attributes 中的同名键冲突时以此为准
+     */
+    @Override
+    public void eventValue(Context mContext, String eid, HashMap<String, String> attributes, int value) {
+        try {
+            HashMap<String, Object> eventValues = toEventValues(attributes);
+            eventValues.put("value", value);
             trackEvents(eid, eventValues);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 打点
-     *
-     * @param eid        eid
-     * @param attributes attributes
-     */
-    @Override
-    public void eventValue(Context mContext, String eid, HashMap<String, String> attributes, int value) {
-    }
-
     @Override
     public void setDebugMode(boolean mode) {
     }
